Adding a song to a user's dynamic music and replacing one each carry their own copy of the same preparation and saving steps, so a rule changed in one can easily be missed in the other. Have both operations share a single definition of those steps. Callers should notice nothing: the same values, the same rows and the same order of work.

replaceMusic spells out a full preparation of the song: it sets the user id, forces sourceType 2, derives downloadState from whether the mp3 exists under storagePath, and fills in insertTime when that is null or empty. Its own comment says this is done exactly as addDynamicMusic does it, so the agreement between the two methods rests on a remark and nothing enforces it. The tail has the same problem: save the song if absent, then insert a dynamic row with the user id as code, musicCode as label and song.id as url. Only the middle of replaceMusic, which deletes existing rows, is really its own.

I split addDynamicMusic at its natural seam, between filling in insertTime and the call to saveIfAbsent. The first half becomes prepareDynamicSong and the second becomes saveDynamicSong, both private. addDynamicMusic then calls one after the other, and replaceMusic calls the same two with its existence check and deletes in between. The explanatory comments stay with the code they describe, and the remark in replaceMusic about preparing the song as addDynamicMusic does becomes true by construction.

A shorter route would be to let replaceMusic delete the old rows and then call addDynamicMusic. I decide against it because it moves the preparation after the deletes. Today the mp3 is looked up and the song's fields are set before any row is removed; with the shorter route, a delete that throws would leave the caller's song object untouched instead of prepared. The row removals probably never touch the mp3, but I would rather not depend on that in a change that is meant to alter nothing. Two helpers keep the sequence exactly as it is.

Take replaceMusic for user 7 with musicCode "abc", an empty insertTime and abc.mp3 present in the music folder. The present lines give userId 7, sourceType 2, downloadState 1 and the current time, then delete the old rows if there are any, save the song and insert a dynamic row with code 7 and label "abc". The new lines give the same. With no such file and insertTime "2015-03-01 10:00:00", both give downloadState 0 and keep that time. When existsInLibrary returns false, the deletes are skipped and the save and insert still run, as now.

Both public signatures stay, so FragmentMine and FragmentMineLike, which add songs, and ActivityReporter, which replaces one, need no change. A test should run the same song through both methods for a user with no earlier rows and expect equal song fields and one dynamic row each. It should also replace a song that already exists for the user and check that a single dynamic row for that code remains, carrying the new song.id. Keeping a supplied insertTime and filling in an empty one are worth pinning down through both entry points, since that is where the two copies could most easily drift apart.

@@ -135,6 +135,12 @@
 	
 	/** 添加动态播放音乐 */
 	public static void addDynamicMusic(Context context, int userId, SongInfo song) {
+		prepareDynamicSong(userId, song);
+		saveDynamicSong(context, userId, song);
+	}
+	
+	/** 设置动态音乐的所属用户、类型、下载状态和添加时间 */
+	private static void prepareDynamicSong(int userId, SongInfo song) {
 		// The song is forced to belong to userId as type 2, whatever the caller set.
 		song.userId = userId;
 		song.sourceType = 2;
@@ -150,6 +156,10 @@
 		if (song.insertTime == null || song.insertTime.equals("")) {
 			song.insertTime = AppUtils.getCurrentDateTime();
 		}
+	}
+	
+	/** 保存音乐，并添加对应的动态数据项 */
+	private static void saveDynamicSong(Context context, int userId, SongInfo song) {
 		LibraryDao.saveIfAbsent(context, song);
 		
 		// The dynamic row is inserted on every call, whether or not saveIfAbsent found the song
@@ -197,16 +207,7 @@
 	/** 替换本地与动态数据 */
 	public static void replaceMusic(Context context, int userId, SongInfo song) {
 		// Prepares the song exactly as addDynamicMusic does before the replace step.
-		song.userId = userId;
-		song.sourceType = 2;
-		if ((new File(AppConstants.storagePath + "music/" + song.musicCode + ".mp3")).exists()) {
-			song.downloadState = 1;
-		} else {
-			song.downloadState = 0;
-		}
-		if (song.insertTime == null || song.insertTime.equals("")) {
-			song.insertTime = AppUtils.getCurrentDateTime();
-		}
+		prepareDynamicSong(userId, song);
 		// If the user already has a type-2 row for this code, both its library and dynamic rows
 		// are deleted first, so the save and dynamic insert below start with no rows for that user
 		// and code.
@@ -215,12 +216,7 @@
 			DynamicDao.removeDynamic(context, userId, song.musicCode);
 		}
 		
-		LibraryDao.saveIfAbsent(context, song);
-		VersionInfo info = new VersionInfo();
-		info.code = userId;
-		info.label = song.musicCode;
-		info.url = song.id;
-		DbOperations.insert(context, "dynamic", info);
+		saveDynamicSong(context, userId, song);
 	}
 	
 	/** 更新用户数据 */
